When the server refuses a change of nickname, grade or location on the modify-info screen, the row goes on showing the refused value although the user record still holds the old one. Each row should return to the last value the server confirmed, while other changes that are still confirmed later must end up displayed. Also, browsing the location dialog again while a location change is unanswered can make the confirmation store an empty or wrong province; it should store the province that was sent. Two overlapping changes of the same row are out of scope.

The screen is optimistic. In the nickname handler tv_user_name takes the typed text at once, isSaved becomes false, and the request starts through presenter.updateUserName. The grade and location handlers behave the same way with their own rows. The user record is touched only in the confirmation callbacks, so between the tap and the reply the row runs ahead of the record. That is fine as long as the reply is good.

The trouble is the bad reply. onError shows the message in a toast and dismisses uploadDialog if there is one, and that is all it does. No row is restored. The refused text stays in place after the toast has faded, and nothing on the screen separates it from a value the server accepted. The user then has good reason to believe the change went through.

Take a record whose nickname is Ann, and a user who enters Bella. Today the row reads Bella, the request goes out, the server refuses, the toast appears, and the row still reads Bella while getUserInfo still holds Ann. With the new lines the row reads Bella while the request is under way and goes back to Ann in onError. If the server accepts instead, the record and the row both end at Bella.

The difficulty is that onError receives only a code and a message. The comment there says it serves presenter failures and failed file uploads alike, so it cannot tell a refused nickname from a failed avatar upload. I do not want to guess from the code, whose meaning is not settled in this place. Restoring one particular row is therefore not possible with what the callback is given.

What works is to make the rows converge whatever the order of replies. On any error all three rows go back to their last confirmed text. Each confirmation callback, besides updating the record, moves the confirmed text forward and writes it to its own row. If a grade change is refused while a nickname change is still under way, the nickname row briefly shows the old name and then takes the new one when its confirmation arrives. The end state is right without knowing which request failed.

An alternative is to leave the rows alone until the confirmation comes. That removes the need to roll back, but it changes how the screen feels on every successful edit, and a slow connection would look like a tap that did nothing. Another is to allow only one request at a time so that an error is unambiguous. That blocks the user, and an avatar failure would still reach the same onError. I prefer to keep the immediate display and repair the failure path.

I keep the confirmed values as display texts instead of rereading the record on each error. For the grade, the opening text comes from DateUtil.getGradeName, whereas a selection shows the text of the dialog item, and the two may not be worded identically. For the location, the opening text comes from getLocation, while a confirmation goes through setCity and setProvince on userManager; whether getLocation follows those setters still has to be checked. Remembering the text avoids both questions.

That means the grade handler has to remember the chosen item text next to pendingGrade. The code itself, built as 0 followed by which + 1, stays exactly as it is, so selecting the third item still sends 03. Only the display side gains a companion value, which onGradeSaved then promotes to the confirmed text.

The location has a second fault in the same flow. The confirmation calls setProvince with pendingProvinceName, but that field also holds the dialog's current stage: showProvinces sets it and pendingProvinceId to an empty string so the list starts from provinces. It probably runs whenever the dialog is opened again. So a field that should describe a request already sent changes while the user is merely browsing.

With concrete values: the user picks Hunan and then Changsha, the row shows HunanChangsha, and the request starts. Before the reply the user opens the dialog again. Under the present lines pendingProvinceName is now empty, so the confirmation stores the city Changsha with an empty province. If the user has gone on to open another province without choosing a city, that province is stored instead. With the new lines the province is copied when the city is chosen, and the confirmation stores Changsha with Hunan and shows HunanChangsha.

I fix that by giving the sent province its own field and leaving pendingProvinceId and pendingProvinceName to the dialog. The copies are taken before presenter.updateLocation is called, and I do the same for pendingName before updateUserName. Today both are assigned after the call, which only works if the reply never comes back before the call returns. Setting them first costs nothing and removes the assumption. The ids sent to the server are the same ones as now.

Timing around onDestroy needs care, because the confirmation callbacks have so far touched only data and now also write to views. A failed upload can reach onError directly, without the presenter, so it may come after the screen is gone. I route all row updates through one small method that does nothing once destroyed is true. The toast and the dialog handling in onError stay as they are, and the record updates in the callbacks are not conditional on the flag.

Some behaviour I leave alone on purpose. isSaved still turns false when an edit is made and stays so after a refusal, since onError cannot know whether another edit was accepted; the cost is at most a needless prompt on leaving. Two quick edits of the same row still share one pending value, because the callbacks carry nothing here that matches a reply to its request. Elsewhere the program only starts this activity from MineFragment with a plain intent and calls the row handlers from the view binding, so no caller has to change.

A test with a fake presenter should pin down the sequences, not just the single failure. Enter a nickname, call onError, and expect the old text; enter one, call onUserNameSaved, then onError, and expect the new text to remain. Change name and grade together, deliver the error first and the name confirmation second, and expect the new name beside the old grade. For the location, reopen the dialog before onLocationSaved and check that the sent province reaches setProvince. Lastly, an onError after onDestroy should leave the rows untouched.

@@ -130,7 +130,23 @@
     /**
      * 记录头像路径
      */
-    private String avatarPath, pendingName, pendingGrade, pendingLocation, pendingProvinceId, pendingProvinceName;
+    private String avatarPath;
+    /**
+     * Values sent with the latest edit of each row, applied once the server confirms it.
+     * pendingLocation is the city name and pendingLocationProvince the province name that belongs
+     * to it.
+     */
+    private String pendingName, pendingGrade, pendingGradeName, pendingLocation, pendingLocationProvince;
+    /**
+     * Province currently opened in the location dialog, empty while the dialog lists provinces.
+     * These follow the user's browsing and say nothing about a location already sent.
+     */
+    private String pendingProvinceId, pendingProvinceName;
+    /**
+     * Texts of the three rows as last confirmed by the server, starting with the values loaded in
+     * initData. onError puts the rows back to them.
+     */
+    private CharSequence confirmedName, confirmedGradeName, confirmedLocation;
     /**
      * isSaved starts true and becomes false after any edit. onBackPressed asks for
      * confirmation only while it is false. destroyed stops upload callbacks from touching views
@@ -223,6 +239,9 @@
         // errors that occur before any upload dialog exists.
         ToastUtils.show(message);
         if (uploadDialog != null) uploadDialog.dismiss();
+        // The error does not tell which request failed, so every row returns to its last confirmed
+        // text. An edit that is still under way is shown again by its own confirmation.
+        showConfirmedValues();
     }
 
     @Override
@@ -258,22 +277,45 @@
         // Local state changes only after the server confirms; pendingName holds the text entered
         // in modifyName.
         userManager.getUserInfo().setUserName(pendingName);
+        confirmedName = pendingName;
+        showRow(tv_user_name, confirmedName);
     }
 
     @Override
     public void onLocationSaved(BaseResp resp) {
         // Records in preferences that the user set the location by hand, then stores the city and
-        // province names chosen in the location dialog.
+        // province names that were sent, whatever the location dialog shows by now.
         PrefUtils.putBoolean("USER_MODIFIED_LOCATION", true);
         userManager.setCity(pendingLocation);
-        userManager.setProvince(pendingProvinceName);
+        userManager.setProvince(pendingLocationProvince);
+        confirmedLocation = pendingLocationProvince + pendingLocation;
+        showRow(tv_user_location, confirmedLocation);
     }
 
     @Override
     public void onGradeSaved(BaseResp resp) {
         // pendingGrade is the two-character code built in modifyGrade, such as 01 for the first
-        // list item.
+        // list item; pendingGradeName is the text of that item.
         userManager.getUserInfo().setGrade(pendingGrade);
+        confirmedGradeName = pendingGradeName;
+        showRow(tv_user_grade, confirmedGradeName);
+    }
+
+    /**
+     * Shows the last confirmed nickname, grade and location, dropping any text that an edit put
+     * into the rows ahead of its confirmation.
+     */
+    private void showConfirmedValues() {
+        showRow(tv_user_name, confirmedName);
+        showRow(tv_user_grade, confirmedGradeName);
+        showRow(tv_user_location, confirmedLocation);
+    }
+
+    /**
+     * Sets the text of one row, unless the reply arrived after onDestroy.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        if (!destroyed) row.setText(text);
     }
 
     /**
@@ -363,9 +405,10 @@
         // The nickname goes through getDecodeUserName, and the grade code becomes a display name
         // through DateUtil.getGradeName.
         tv_user_id.setText(getString(R.string.format_keke_id, userInfoBean.getKekeId()));
-        tv_user_name.setText(userInfoBean.getDecodeUserName());
-        tv_user_grade.setText(DateUtil.getGradeName(userInfoBean.getGrade()));
-        tv_user_location.setText(userInfoBean.getLocation());
+        confirmedName = userInfoBean.getDecodeUserName();
+        confirmedGradeName = DateUtil.getGradeName(userInfoBean.getGrade());
+        confirmedLocation = userInfoBean.getLocation();
+        showConfirmedValues();
         // Province data is read once; modifyLocation and the location dialog assume it is loaded.
         provinces = FileUtils.getLocations();
 
@@ -456,8 +499,9 @@
                         tv_user_name.setText(input);
                         isSaved = false;
                         if (userManager != null) {
-                            presenter.updateUserName(userManager.getUserId(), input.toString());
+                            // Set before the request starts, so any reply finds the sent name.
                             pendingName = input.toString();
+                            presenter.updateUserName(userManager.getUserId(), pendingName);
                         }
                     }
                 }).show();
@@ -477,6 +521,7 @@
                             // The grade code is the one-based item position prefixed with 0: which
                             // = 0 gives 01, which = 2 gives 03.
                             pendingGrade = "0" + (which + 1);
+                            pendingGradeName = text.toString();
                             presenter.updateGrade(userManager.getUserId(), pendingGrade);
                         }
                     }
@@ -506,10 +551,13 @@
                                 tv_user_location.setText(pendingProvinceName + location);
                                 isSaved = false;
                                 if (userManager != null) {
-                                    // Sends the chosen city's id and the province's id;
-                                    // pendingLocation is the city name applied in onLocationSaved.
+                                    // Both names are copied before the request starts, since
+                                    // pendingProvinceName changes when the dialog is used again;
+                                    // onLocationSaved applies the copies.
+                                    pendingLocation = location.toString();
+                                    pendingLocationProvince = pendingProvinceName;
+                                    // Sends the chosen city's id and the province's id.
                                     presenter.updateLocation(userManager.getUserId(), cities.get(index).getId(), pendingProvinceId);
-                                    pendingLocation = location.toString();
                                 }
                                 locationDialog.dismiss();
                             }
@@ -531,7 +579,8 @@
 
     private void showProvinces() {
         // Clearing both pending values resets the stage test in the selection callback; the
-        // positive button text is set to null for the province list.
+        // positive button text is set to null for the province list. A location already sent is not
+        // affected, as its names are held in pendingLocation and pendingLocationProvince.
         pendingProvinceId = pendingProvinceName = "";
         int size = provinces.size();
         String[] data = new String[size];
